The editor's panel tests for crystal colours, blur and overlay each end by pressing cancel and checking that the change is thrown away. Nothing checks the opposite path, which is the one users take most often: pressing set to keep a scheme, an opacity, a blur type and intensity, or an overlay colour. Nothing checks either that a cancel in a panel reopened later leaves earlier committed work alone. A regression that made set behave like cancel, or let a later cancel roll back too far, would pass unnoticed. Each panel needs a test of its set path.

The file drives the crystal editor under Robolectric and plays the GL thread by hand. Three of its tests walk an editing panel and finish on the cancel button. The crystal colour walk picks Complementary, then Custom, then Achromatic, then an opacity. Its final cancel must bring back ANALOGOUS and a first-colour lightness of 0.5. The blur walk picks Northwest and later Spin, and cancel must leave NONE. The overlay walk picks the fifth preset and an opacity, and cancel must leave the opacity at 0. These are good checks of the revert path, but they are the only checks of how a panel is left.

The set button appears in those tests only as navigation. It closes the custom colour editor, it returns from the shapes panel after a crystal is added, and in the crystal walk it brings back the main panel before centre shape is read. No test makes a choice in a panel, presses set at the panel's own level, and then asks whether the choice is still there. That is the gap. The editor could treat set exactly like cancel and every present test would still pass, apart from the incidental navigation.

A second, quieter gap sits behind the first. Cancel must restore what a value was when the panel opened, not what it was when the photo was first loaded. The cancel tests cannot tell these apart, because each opens its panel once on a fresh editor, where the two snapshots are the same thing. A test that commits, reopens the same panel and cancels at once tells them apart. An editor that keeps only one "original" per session would wrongly revert the committed work, and such a test would catch it.

I want one new test per panel that has a cancel test, each placed right after its cancel twin, so a reader finds the pair together. The crystal test adds a crystal and sets it, as the existing walk does, then reopens shape mode to reach the crystal's own panel. It picks Complementary and records the second hue, which the scheme places at (first + 180) % 360; a first hue of 200 gives 20. It then opens Opacity and slides to 600, recording the relative opacity the crystal stores, which is the palette's opacity divided by the crystal's maxOpacity, exactly as the existing walk computes it. After set, the main panel must be back and the scheme, both hues and the opacity must be unchanged. Reopening and cancelling must leave all of them and the one shape in place.

The blur test chooses Spin, checks the 0.2 starting intensity the existing test establishes, and drives the fragment's onProgressChanged with 45. Today that gives 0.45, compared with zero tolerance. I reuse 45 rather than another progress value. The exact float the editor computes from 45 is already pinned at 0.45f with a delta of 0. Another value could be computed in a way that rounds differently from its literal, and I would only be guessing at that. After set and a frame, blurType and the snapshot's blurType must both be SPIN and the intensity still 0.45. A reopen followed by cancel must not move either.

The overlay test takes the fifth preset, rgb(40, 120, 200), opens the opacity control and slides to 700. It keeps palette.getOpacity() and checks that the overlay took it unchanged, as the cancel test does. After set, the colour must still convert back to that exact preset and the opacity must match. After a reopen and cancel the same two facts must hold.

All three tests need the same step: press set, run one frame so the GL side takes the committed state into its snapshot, then drain posted UI work so the panel swap has happened before anything is read. The file already notes that the snapshot is refreshed by a drawn frame, and the blur test calls onDrawFrame before it reads snapshot.blurType. So I make this step a small static helper next to touch, taking the activity as slide does. The alternative is to repeat the three calls in every test. The existing tests already repeat "click, then idle" many times, and I do not want to add a third line to that habit in three places.

I considered folding these checks into the existing cancel tests, for instance by pressing set halfway and cancel at the end. That would make each test assert two different contracts. It would also change what the existing assertions mean: the crystal walk's final check for ANALOGOUS would then depend on whether set had committed an earlier scheme. The brief is to add or sharpen, never to loosen or reshape a working check, so separate tests are the safer shape.

The screen at rest after set is checked through the main panel's mode buttons. The crystal cancel walk already checks that shapeModeButton is visible to show the editor is back at its main panel. For the crystal and blur tests I reuse that button. For the overlay test I check overlayModeButton, since that is the button the test presses again next.

Some edge cases need care. In the overlay test, opening the mode shows 0.2 even though the stored opacity is 0, as the cancel test's last comment notes. So I do not assert any opacity value right after the reopen. Whatever the panel shows on opening, only what survives the cancel matters. In the crystal test the colour object is fetched once and read after every step, as in the cancel walk. That relies on the crystal keeping the same CrystalColor across set and reopen, which the existing walk already relies on across cancel. The hue comparisons after set use zero tolerance, because nothing should recompute them. The opacity keeps the 1e-4 tolerance of the existing division.

A worked example makes the difference concrete. In the blur test today the path is Northwest at 0.2, moved to 0.45, a frame, then Spin, another frame, then cancel, and type NONE is expected. Under the new test, Spin at 0.2 moved to 0.45 and followed by set must leave SPIN and 0.45. A reopen and cancel must still leave SPIN and 0.45, where an editor reverting to the session start would produce NONE and 0.2. For the crystal, if the first hue is 200, the committed second hue is 20. A reopen-cancel must keep 20 and COMPLEMENTARY rather than fall back to the ANALOGOUS scheme the cancel walk expects on a panel opened once.

The class header explains how the tests play the GL thread and settle the UI. I extend it with one sentence saying that the cancel walks are paired with set walks, and that the set walks go through a frame before reading. That way the header still describes every pattern the file uses, and no other comment becomes untrue.

None of the new code calls anything the file does not already call in the same way. The view ids, the fragment tag, the effects' public fields, slide, touch, idle and AppFlow.clickText are all used as the file already uses them. No import is needed, because View, Color and the assertions are already imported and the effect classes share the test's package. The helper is private and static, so nothing outside the file is affected.

@@ -5,7 +5,9 @@
  * thread. Later tests call onDrawFrame wherever a change must pass through the GL side before it
  * is read. The renderer's static instance and the fragment manager's tagged fragments are the
  * shared state the tests read back. idle() drains posted UI work after each step, so panels and
- * button states are settled before they are asserted.
+ * button states are settled before they are asserted. Each panel walk that ends in cancel has a
+ * twin that ends in set; the set walks draw a frame before reading, and then reopen the panel and
+ * cancel, to show that a later cancel does not reach back past what was set.
  */
 package com.norvero.shapical;
 
@@ -128,6 +130,17 @@
         e.recycle();
     }
 
+    /**
+     * Presses set, then draws one frame and drains posted work: the GL side takes committed state
+     * into its snapshot only through a drawn frame, and the panel swap is posted to the main
+     * thread.
+     */
+    private static void commit(MainActivity0 a) {
+        a.findViewById(R.id.setButton).performClick();
+        GLSurfaceViewRenderer0.instance.onDrawFrame(null);
+        idle();
+    }
+
     /** Crystal mode, then the first crystal of the first set of the picker. */
     private ShapeEffect0 addCrystal(MainActivity0 a) {
         // Shape mode shows the shapes panel. The picker fragment is found by its tag; its view's
@@ -317,6 +330,48 @@
     }
 
     /**
+     * The twin of the cancel walk: a scheme and an opacity set on the crystal are kept, and a
+     * cancel in the reopened panel leaves them as they were set.
+     */
+    @Test
+    public void schemesAndOpacitySetOnTheCrystalSurviveALaterCancel() throws Exception {
+        MainActivity0 a = editing();
+        ShapeEffect0 se = addCrystal(a);
+        a.findViewById(R.id.setButton).performClick();
+        idle();
+        a.findViewById(R.id.shapeModeButton).performClick();
+        idle();
+        CrystalColor color = se.curShapeObj.color;
+        View panel = a.findViewById(R.id.bottomPanelFragmentContainer);
+        assertTrue(AppFlow.clickText(panel, "Complementary"));
+        float fst = color.fstColor.h, snd = color.sndColor.h;
+        assertEquals((fst + 180f) % 360f, snd, 0.01f);
+        AppFlow.clickText(panel, "Opacity");
+        idle();
+        PaletteSeekBar0 palette = slide(a, 600);
+        float opacity = palette.getOpacity() / ((Crystal) se.curShapeObj.shape).maxOpacity;
+        assertEquals(opacity, color.opacity, 1e-4f);
+
+        // Set returns to the main panel and keeps every choice made in the crystal's panel.
+        commit(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shapeModeButton).getVisibility());
+        assertEquals(ColorScheme.COMPLEMENTARY, color.curScheme);
+        assertEquals(snd, color.sndColor.h, 0f);
+        assertEquals(opacity, color.opacity, 1e-4f);
+
+        // Reopened and cancelled at once, the panel reverts to what it opened with: the set values.
+        a.findViewById(R.id.shapeModeButton).performClick();
+        idle();
+        a.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertEquals(ColorScheme.COMPLEMENTARY, color.curScheme);
+        assertEquals(fst, color.fstColor.h, 0f);
+        assertEquals(snd, color.sndColor.h, 0f);
+        assertEquals(opacity, color.opacity, 1e-4f);
+        assertEquals(1, se.shapes.size());
+    }
+
+    /**
      * Checks the blur choices, the intensity slider, turning blur off by tapping the active type,
      * and cancel.
      */
@@ -353,6 +408,36 @@
         assertEquals(BlurEffect0.BlurType.NONE, be.blurType);
     }
 
+    /** The twin of the blur walk: a type and intensity that are set reach the snapshot and stay. */
+    @Test
+    public void blurTypeAndIntensitySetAreKeptByALaterCancel() throws Exception {
+        MainActivity0 a = editing();
+        a.findViewById(R.id.blurModeButton).performClick();
+        idle();
+        BlurEffect0 be = GLSurfaceViewRenderer0.instance.blurEffect;
+        View panel = a.findViewById(R.id.bottomPanelFragmentContainer);
+        assertTrue(AppFlow.clickText(panel, "Spin"));
+        assertEquals(0.2f, be.intensity, 0f);
+        BlurFragments0 blur = (BlurFragments0) FragmentManager0.getFragment("blurModeFragments");
+        blur.onProgressChanged((android.widget.SeekBar) a.findViewById(R.id.seekBar), 45, true);
+        assertEquals(0.45f, be.intensity, 0f);
+
+        // Set returns to the main panel; the frame it draws carries the type into the snapshot.
+        commit(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shapeModeButton).getVisibility());
+        assertEquals(BlurEffect0.BlurType.SPIN, be.blurType);
+        assertEquals(BlurEffect0.BlurType.SPIN, be.snapshot.blurType);
+        assertEquals(0.45f, be.intensity, 0f);
+
+        // A cancel in the reopened blur panel does not go back to NONE at 0.2.
+        a.findViewById(R.id.blurModeButton).performClick();
+        idle();
+        a.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertEquals(BlurEffect0.BlurType.SPIN, be.blurType);
+        assertEquals(0.45f, be.intensity, 0f);
+    }
+
     /**
      * Walks the overlay panel: the starting opacity of 0.2, the fifth preset rgb(40, 120, 200), a
      * custom hue from the palette, opacity, then cancel.
@@ -387,6 +472,35 @@
         a.findViewById(R.id.cancelButton).performClick();
         idle();
         assertEquals(0f, oe.opacity, 0f);
+    }
+
+    /** The twin of the overlay walk: a preset and an opacity that are set stay after a later cancel. */
+    @Test
+    public void overlayPresetAndOpacitySetAreKeptByALaterCancel() throws Exception {
+        MainActivity0 a = editing();
+        a.findViewById(R.id.overlayModeButton).performClick();
+        idle();
+        OverlayEffect0 oe = GLSurfaceViewRenderer0.instance.overlayEffect;
+        a.findViewById(R.id.fifthColor).performClick();
+        a.findViewById(R.id.oeOpacity).performClick();
+        idle();
+        PaletteSeekBar0 palette = slide(a, 700);
+        float opacity = palette.getOpacity();
+        assertEquals(opacity, oe.opacity, 0f);
+
+        // Set returns to the main panel with the preset and the opacity in place.
+        commit(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overlayModeButton).getVisibility());
+        assertEquals(Color.rgb(40, 120, 200), oe.color.toColor());
+        assertEquals(opacity, oe.opacity, 0f);
+
+        // Whatever the reopened panel shows first, its cancel leaves the set overlay, not 0.
+        a.findViewById(R.id.overlayModeButton).performClick();
+        idle();
+        a.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertEquals(Color.rgb(40, 120, 200), oe.color.toColor());
+        assertEquals(opacity, oe.opacity, 0f);
     }
 
     @Test
